The music-volume cache in VolumeHelper decides whether its stored ratio is still fresh by using the wall clock. If the device time is set back, for example by a manual change, a time-zone or network correction, or a test that sets the time, the stored ratio looks fresh until the wall clock catches up again. That can be minutes or hours, and during that time volume changes go unnoticed. Freshness should depend only on how much real time has passed since the ratio was read. Clock adjustments must not be able to stretch or freeze the configured cache duration.

When the cache flag is on, getVolumeLevel stamps every stored ratio with System.currentTimeMillis() and compares a later currentTimeMillis() reading with it. A ratio counts as fresh while cachedVolume is not -1 and the difference is below cacheDuration, which comes from the duration flag. The test appears twice. The fast path outside the lock uses it as written. Inside the lock it appears inverted, as the condition for a refresh.

The weakness is the clock. currentTimeMillis() is wall-clock time and can jump either way whenever the system time is changed. A forward jump does little harm, because the difference becomes large and the next call refreshes early. A backward jump makes the difference negative, and a negative number is always below cacheDuration. The old ratio is then served until the wall clock passes the stored stamp again, and from that point for another cacheDuration.

Here is an example with a 1000 ms duration, chosen only for illustration. The ratio is stored at wall time T, and 5 ms later the clock is set back one hour. The next call sees a difference of 5 − 3,600,000 = −3,599,995, which is below 1000, so the stale value comes back. Every call for roughly the next hour does the same. If the user mutes or turns up the music stream in that window, callers keep getting the old fraction.

The fix is to measure intervals with a monotonic clock. The platform provides two: SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). I take elapsedRealtime() because it keeps counting during deep sleep. With uptimeMillis a device that slept for ten minutes would see almost no time pass and could serve a ratio read before the sleep, even though the volume may have changed in between. Both readings start at boot. Since they only need to be compared with each other within one process, the absolute value does not matter. In the same example, elapsedRealtime advances by 5 ms across the clock change, so the difference is 5 and the value is served. After 1000 ms of real time the cache refreshes, whatever the wall clock says.

One consequence a caller could notice is that lastVolumeTime is public and will now hold milliseconds since boot instead of epoch milliseconds. Nothing else in the program appears to read it. The field doc comment still says only that the value and the stamp are written together, so I extend it to state which clock the stamp uses and the order in which writers store the two fields. The names, the -1 sentinel and the types stay exactly as they are.

Because the freshness test is duplicated, I move it into one small private static helper, isFresh. It takes the value, its stamp, the current reading and the duration. The fast path calls it directly and the locked path calls it negated, so the two places cannot drift apart again. The helper keeps the present semantics: -1 means empty, and the value is fresh while now − storedAt < cacheDuration. A duration of 0 or less therefore still means every call refreshes, exactly as today.

I considered whether the helper should also treat a negative difference as expired, as a guard against backward jumps. With a monotonic clock the only way to get a negative difference is an ordinary race on the fast path. The caller takes its reading, and another thread then refreshes under the lock and stamps a slightly later time. That value is newer than the caller's own reading, so serving it is correct, and rejecting it would only send the caller into the lock for nothing. The helper's comment says this so nobody later adds such a guard.

The fast path needs care with ordering. Today it reads cachedVolume for the -1 check, then lastVolumeTime, and then reads cachedVolume again for the return. That last read comes after the volatile read of the stamp. Writers store the value first and the stamp second, so the returned value is always at least as new as the stamp it was checked against. To pass everything through the helper I read both fields into locals, and I keep that guarantee by reading lastVolumeTime first and cachedVolume second. If the timestamp read sees a given write, the later volatile read of the value sees that write or a newer one. A newer value checked against an older stamp only errs towards refreshing. Reading the value first would allow an old value to be paired with a newer stamp, which is the mistake I must not introduce.

Inside the lock nothing races, because every writer holds volumeLock. The locked check can therefore read the fields directly. I rename the local currentTimeMillis2 to refreshTime, since it is no longer wall-clock time. Both places that store a stamp use it: the missing-AudioManager branch, which caches 0, and the normal ratio branch. In both, the value is still written before the stamp, and I note this at the ratio write because the fast path depends on it.

The path with caching switched off stores nothing and reads no clock, so it stays as it is. So do the instance volume and muted state, which do not involve time at all. The only import needed is android.os.SystemClock, which is part of the same platform that already provides AudioManager and Context.

Values for ordinary inputs stay the same. With stream volume 7 of a maximum 15 the result is still about 0.467, and a maximum of 0 still gives 0. Within the cache duration, repeated calls still return the stored ratio without touching the AudioManager. The only thing that changes is when a stored ratio stops being fresh.

A test should pin down three things. First, a ratio is refreshed once the elapsed-realtime difference reaches cacheDuration, and not one millisecond before. Second, moving the wall clock backwards after a ratio is stored does not keep it alive beyond the duration. Under Robolectric this means advancing SystemClock and currentTimeMillis independently and checking that only the former matters. Third, a duration of 0 refreshes on every call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import adsconfig.AdsSettings;
 
@@ -16,7 +17,9 @@
 public final class VolumeHelper {
     /**
      * -1 marks an empty cache; any other value is the last computed ratio, written together with
-     * lastVolumeTime.
+     * lastVolumeTime. lastVolumeTime is a SystemClock.elapsedRealtime() reading, not a wall-clock
+     * time, so changes to the device clock do not stretch or shorten how long a ratio is served.
+     * Writers always store cachedVolume before lastVolumeTime.
      */
     public static volatile float cachedVolume = -1.0f;
     public static volatile long lastVolumeTime = 0;
@@ -34,26 +37,30 @@
         boolean cacheEnabled = (Boolean) settings.flags.a(cacheFlag);
         float fallback = 0.0f;
         if (cacheEnabled) {
-            long currentTimeMillis = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             G9 durationFlag = J9.tf;
             long cacheDuration = ((Integer) settings.flags.a(durationFlag)).intValue();
 
             // This is a lock-free fast path on the volatile fields; the same test is repeated
             // under volumeLock, so concurrent callers with an expired cache refresh it only once.
-            if (VolumeHelper.cachedVolume != -1.0f && currentTimeMillis - VolumeHelper.lastVolumeTime < cacheDuration) {
-                return VolumeHelper.cachedVolume;
+            // The timestamp is read before the value: writers store the value first, so the value
+            // read here is never older than the timestamp it is checked against.
+            long storedAt = VolumeHelper.lastVolumeTime;
+            float stored = VolumeHelper.cachedVolume;
+            if (isFresh(stored, storedAt, now, cacheDuration)) {
+                return stored;
             }
 
             float cached;
             synchronized (VolumeHelper.volumeLock) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (VolumeHelper.cachedVolume == -1.0f || currentTimeMillis2 - VolumeHelper.lastVolumeTime >= cacheDuration) {
+                long refreshTime = SystemClock.elapsedRealtime();
+                if (!isFresh(VolumeHelper.cachedVolume, VolumeHelper.lastVolumeTime, refreshTime, cacheDuration)) {
                     AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                     if (audioManager == null) {
                         // A missing AudioManager is cached as 0, so it is not asked for again
                         // until the cache expires.
                         VolumeHelper.cachedVolume = 0.0f;
-                        VolumeHelper.lastVolumeTime = currentTimeMillis2;
+                        VolumeHelper.lastVolumeTime = refreshTime;
                         return 0.0f;
                     }
 
@@ -61,8 +68,9 @@
                     // 0.467, and a maximum of 0 gives 0 instead of dividing by zero.
                     int maxVolume = audioManager.getStreamMaxVolume(3);
                     int streamVolume = audioManager.getStreamVolume(3);
+                    // The value is stored before the timestamp; the fast path relies on this order.
                     VolumeHelper.cachedVolume = maxVolume != 0 ? (float) streamVolume / maxVolume : fallback;
-                    VolumeHelper.lastVolumeTime = currentTimeMillis2;
+                    VolumeHelper.lastVolumeTime = refreshTime;
                     return VolumeHelper.cachedVolume;
                 }
 
@@ -82,6 +90,16 @@
             return 0.0f;
         }
         return (float) streamVolume2 / maxVolume2;
+    }
+
+    /**
+     * Whether a cached ratio stamped at storedAt may still be served at now. Both times are
+     * SystemClock.elapsedRealtime() readings, which never jump with wall-clock changes and keep
+     * counting through deep sleep. A now earlier than storedAt only means another caller refreshed
+     * the cache after now was taken; that value is newer still, so it counts as fresh.
+     */
+    private static boolean isFresh(float volume, long storedAt, long now, long cacheDuration) {
+        return volume != -1.0f && now - storedAt < cacheDuration;
     }
 
     /**
